Uploading a document whose file name contains accented or non-Latin characters sends a mangled name to the server. Each character of the multipart header is cut to one byte, so "café.pdf" or a Chinese or Japanese file name arrives as garbage. A name containing a double quote or a line break is worse: it ends the quoted value early and the part header can no longer be parsed. Names should reach the task exactly as the user sees them in the list. The request length must stay correct, and plain ASCII names must go out byte for byte as they do now.

BackgroundUploader builds the whole multipart preamble as one Java String, fileHeader. It holds the boundary, an empty metadata part, and a Content-Disposition line in which file.getName() appears twice, once as name and once as filename. The string is sent with DataOutputStream.writeBytes. The comment next to the length calculation admits that writeBytes emits one byte per char. The code relies on that so fileHeader.length() equals the byte count and matches setFixedLengthStreamingMode. The count is consistent, but the bytes are wrong for any character above U+00FF and the wrong encoding for anything above U+007F. writeBytes keeps only the low eight bits of each char.

Two examples. For "café.pdf", today the 'é' goes out as the single byte 0xE9, which a server reading UTF-8 treats as invalid. For "日記.txt", 日 (U+65E5) becomes 0xE5 and 記 (U+8A18) becomes 0x18, a control byte, so the stored name is unrecoverable. With the header encoded as UTF-8, 'é' becomes the two bytes C3 A9. Each of the two CJK characters becomes three bytes. Since the name appears twice, the header grows by 8 bytes compared with its character count, and the name survives.

The fix is to encode fileHeader once with getBytes("UTF-8"), keep that array, and count requestLength as headerBytes.length plus fileLength. Then out.write(headerBytes) sends exactly those bytes. I count from the encoded array instead of fileHeader.length(). In fixed-length streaming mode a mismatch makes the connection throw on close or on the final write, and every non-ASCII upload would then fail outright instead of merely arriving with a bad name. getBytes("UTF-8") declares UnsupportedEncodingException. That is already handled by the existing catch of Exception, which dismisses the dialog and leaves uploadStatus false, so no new error path is needed. No import is needed either.

I could switch the whole stream to a Writer, but I would rather not. The file bytes must go out raw through out.write(buf, 0, bytesRead), and mixing a buffered Writer with the raw stream risks reordering. The inline "Content-length:" line, the boundary and endString are pure ASCII, so their byte counts equal their character counts. endString can keep using writeBytes, and fileLength is unaffected.

The second half of the problem is characters that break the header itself. A double quote inside the name closes the quoted parameter early. A CR or LF ends the header line. Either way the server probably can no longer find the filename. Browsers handle this in form uploads by percent-encoding exactly these three characters as %22, %0D and %0A. I add a small private helper inside BackgroundUploader that does the same. I apply it to attachmentName where it is first read, so both the name and filename parameters get it. All other characters pass through unchanged, so ordinary names are untouched. The only ambiguity is a name that already contains a literal "%22", "%0D" or "%0A", which is the same trade-off browsers accept.

I leave the part layout alone: the empty metadata part, the use of the file name as the field name, and the Content-Transfer-Encoding and inline Content-length lines. The server probably depends on that shape. For a pure ASCII name without quotes or line breaks, the escaped name equals the original and the UTF-8 bytes equal what writeBytes produced. The request is then byte-for-byte identical to today's, including its total length.

The comment above the length calculation has to be rewritten. Its claim that character counts equal byte counts is exactly what stops being true. The comment about fileLength covering the file bytes plus the closing delimiter stays accurate. The progress dialog is unaffected, because it tracks only file bytes against file.length() / 1024.

A test should capture the request body for three names: an ASCII one, "café.pdf" and "日記.txt". It should assert that the ASCII body is unchanged and that the other two carry the UTF-8 bytes of the name. It should also check that the number of bytes written equals the declared Content-length. A fourth case with a name containing a double quote should show %22 in both parameters, and the header line should still end at the expected CRLF.

@@ -306,6 +306,28 @@
             this.file = file;
         }
 
+        /**
+         * Makes a file name safe to place between the double quotes of a Content-Disposition
+         * parameter: a quote or a line break would otherwise end the value or the header line
+         * early, so those characters are percent-encoded the way browsers encode them in form
+         * uploads. Every other character is kept as it is.
+         */
+        private String headerSafeName(String name) {
+            StringBuilder safe = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"')
+                    safe.append("%22");
+                else if (c == '\r')
+                    safe.append("%0D");
+                else if (c == '\n')
+                    safe.append("%0A");
+                else
+                    safe.append(c);
+            }
+            return safe.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(CalendarTaskDocFileExplorer.this);
@@ -325,7 +347,7 @@
             HttpURLConnection.setFollowRedirects(false);
             HttpURLConnection conn = null;
 
-            String attachmentName = file.getName();
+            String attachmentName = headerSafeName(file.getName());
             String crlf = "\r\n";
             String twoHyphens = "--";
             String boundary = "---------------------------boundary";
@@ -361,10 +383,12 @@
 
                 String contentLength = "Content-length: " + fileLength + crlf;
                 String fileHeader = postBody + contentLength + crlf;
-                // Total equals header characters plus file bytes plus closing delimiter.
-                // writeBytes emits one byte per char, so character counts equal byte counts, and
+                // The header is sent as UTF-8 so that non-ASCII file names reach the server
+                // intact; its size is therefore counted in encoded bytes, not characters.
+                // Total equals header bytes plus file bytes plus closing delimiter, and
                 // fixed-length streaming requires exactly this many bytes to be written.
-                long requestLength = fileHeader.length() + fileLength;
+                byte[] headerBytes = fileHeader.getBytes("UTF-8");
+                long requestLength = headerBytes.length + fileLength;
 
                 conn.setRequestProperty("Content-length", "" + requestLength);
                 // Fixed-length mode streams the body as it is written instead of buffering the
@@ -373,7 +397,7 @@
                 conn.connect();
 
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.writeBytes(fileHeader);
+                out.write(headerBytes);
                 out.flush();
                 int progress = 0;
                 int bytesRead = 0;
